The device connection dialog has no system title bar and does not respond to the Escape key. A platform close request, such as Alt+F4, hides it but keeps the selected monitoring device and the local editing position, which the close button clears. Escape should close the dialog, and both Escape and the platform request should leave the same clean state as the close button, so that keyboard users do not reopen it onto stale data.

The dialog currently has two ways to close, and they do different work. The onCloseRequest lambda only sets dialogState.value to false. The closeButtonAction lambda sets the same flag, then sets selectedDevice to null and editingPosition to -1. DialogWindow is given no key handler, so Escape does nothing at this level. The window is also undecorated, so there is no title bar to close it from. Someone working from the keyboard is therefore left with the platform request, which is the path that skips the reset.

Suppose a monitoring device is selected and editingPosition is 2. Under the present lines, Alt+F4 makes dialogState false but leaves the device selected and editingPosition at 2, and both values live in connectData rather than in the dialog. Escape changes none of the three values, so the dialog stays open. Under the new lines, either key gives dialogState false, selectedDevice null and editingPosition -1, which is what the close button already produces.

I put the three assignments into one local closeDialog lambda and call it from the platform request, the Escape handler and the close button. Adding Escape with its own copy of the reset would be smaller, but it would leave Alt+F4 behaving differently from Escape for no visible reason, and the copies could drift apart. Resetting when the dialog opens is another possibility, but it could discard a selection that other code makes on purpose before showing the dialog, so I prefer to keep the reset at closing time. The tabs may also hide the dialog through dialogState themselves; I leave that path alone.

I use onKeyEvent rather than onPreviewKeyEvent, because the preview handler would take Escape before any focused content. With onKeyEvent, an open dropdown or a text field that consumes Escape should keep it, and the dialog only reacts to what is left over. The handler checks for KeyDown, not KeyUp. A popup that closes on the press may leave the release unhandled, and reacting to that release would close the dialog as well. Every other event returns false, so typing and focus movement are not swallowed. A repeated press is harmless, since closeDialog writes the same values again. The Key constants are marked experimental in some Compose versions, so connectWindow opts in to ExperimentalComposeUiApi; this has no effect on callers, and the signature stays the same.

The comment saying that the platform request does not do the reset becomes false, so it has to change together with the behaviour. A test should open the dialog with a selected device and an editingPosition of 2, close it by each of the three routes, and check all three values every time. It should also check that a key other than Escape leaves the dialog open, and that Escape with a dropdown expanded closes only the dropdown, because that last case depends on how the dropdown component handles the key.

@@ -23,7 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,7 @@
  * Окно работы с устройствами
  */
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun connectWindow(
     connectData: MutableState<ScaleConnectData>,
     scope: CoroutineScope,
@@ -86,27 +92,35 @@
                 screenDimension.height - 100
             }
         }
-        // The window is undecorated and transparent, so it has no system title bar. A close
-        // request from the platform only hides the dialog.
+        // Shared by the platform close request, the Escape key and the close button. Besides
+        // hiding the dialog, it clears the selected monitoring device and sets the local editing
+        // position to -1, so the next opening starts with nothing selected or being edited.
+        val closeDialog: () -> Unit = {
+            dialogState.value = false
+            connectData.value.obmeniaMonitoringConnectData.selectedDevice.value = null
+            connectData.value.localConnectData.editingPosition.value = -1
+        }
+        // The window is undecorated and transparent, so it has no system title bar.
         DialogWindow(
-            onCloseRequest = {
-                dialogState.value = false
-            },
+            onCloseRequest = closeDialog,
             state = centeredDialogState(windowWidth.value, windowHeight.value),
             undecorated = true,
             transparent = true,
             resizable = false,
+            // Only sees keys that the focused content has not consumed. Reacts to the press, so
+            // the release of an Escape that closed a popup does not close the dialog too.
+            onKeyEvent = { event ->
+                if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                    closeDialog()
+                    true
+                } else {
+                    false
+                }
+            }
         ) {
-            // Besides hiding the dialog, the close button clears the selected monitoring device
-            // and sets the local editing position to -1, so the next opening starts with nothing
-            // selected or being edited. The platform close request above does not do this reset.
             baseColumnWindowArea(
                 title = resString.value.connectionWindowTitle,
-                closeButtonAction = {
-                    dialogState.value = false
-                    connectData.value.obmeniaMonitoringConnectData.selectedDevice.value = null
-                    connectData.value.localConnectData.editingPosition.value = -1
-                }
+                closeButtonAction = { closeDialog() }
             ) {
                 // The shown tab comes from the tabId of connectMode, and picking a tab writes the
                 // matching ConnectionMode back, which keeps the stored mode and the visible tab in
